Saving two tables into the same configuration makes the second overwrite the first, because every table uses the same fixed keys. Callers should be able to keep several tables side by side under distinct key prefixes. Existing saves and loads must keep their current keys.

Today saveTable writes the row total under the literal key count and each cell under a key made of row, underscore and column. loadTable reads exactly those keys back. Nothing in either signature lets a caller say which table is meant, so one PropertyConfiguration can hold only one. If I save a one-row table {"a", "b"} and then a one-row table {"x", "y"}, both write count, 0_0 and 0_1, and a later load returns only x and y. If the first table has three rows and the second has one, count ends up as 1 and rows 1 and 2 of the first stay behind as unreachable cells.

I want variants that take a key prefix, named like the existing copyConfigWithPrefix, with null meaning no prefix. A caller could save each table into its own configuration and merge them with prefixed copies, but loading would then need the reverse step and a temporary configuration each time. Putting the prefix straight into the key is simpler. The two existing methods stay and pass null, so the task panel, which saves and loads this way, and the status tab, which loads tables from an archive, still use count and 0_0. Data already stored stays readable.

With prefixes tasks. and status., the two example tables go to tasks.count, tasks.0_0, tasks.0_1 and status.count, status.0_0, status.0_1, and each loads back on its own. The prefix is used verbatim, so a bare digit is a poor choice: prefix 1 with cell 0_0 gives 10_0, which is also row 10 of an unprefixed table. I put the advice to end it with a separator in the method comment rather than insert one silently.

The column width check and its exception stay as they are. Loading a prefix that was never saved behaves like loading an absent table now: the count defaults to -1 and the array allocation throws NegativeArraySizeException. A test should save two tables of different sizes under two prefixes plus one without, load all three and compare them, and confirm that the unprefixed keys are still count and 0_0.

@@ -693,10 +693,20 @@
 	
 	public static void saveTable(PropertyConfiguration config, Object[][] arr)
 	{
+		saveTableWithPrefix(config, arr, null);
+	}
+	
+	/**
+	 * Saves a table with the prefix in front of each of its keys, so that one config can hold several tables.
+	 * The prefix is used as it is and should end with a separator, e.g. "tasks."; null means no prefix.
+	 */
+	public static void saveTableWithPrefix(PropertyConfiguration config, Object[][] arr, String prefix)
+	{
+		String keyPrefix = prefix != null ? prefix : "";
 		// A cols value of -1 means no row has been seen yet; the first row's length then fixes the
 		// width that every later row must match.
 		int cols = -1;
-		config.setInt("count", arr.length);
+		config.setInt(keyPrefix + "count", arr.length);
 		for (int i = 0; i < arr.length; i++)
 		{
 			Object[] row = arr[i];
@@ -705,19 +715,25 @@
 			else if (row.length != cols)
 				throw new IllegalArgumentException("Columns should be " + cols + " but found " + row.length);
 			for (int j = 0; j < cols; j++)
-				config.setObject(i + "_" + j, row[j]);
+				config.setObject(keyPrefix + i + "_" + j, row[j]);
 		}
 	}
 	
 	public static Object[][] loadTable(PropertyConfiguration config, Class[] clazz)
 	{
-		// Reads back what saveTable wrote; clazz gives the type of each column, and its length
-		// sets the column count.
-		int count = config.getIntOrDefault("count", -1);
+		return loadTableWithPrefix(config, clazz, null);
+	}
+	
+	public static Object[][] loadTableWithPrefix(PropertyConfiguration config, Class[] clazz, String prefix)
+	{
+		String keyPrefix = prefix != null ? prefix : "";
+		// Reads back what saveTableWithPrefix wrote with the same prefix; clazz gives the type of
+		// each column, and its length sets the column count.
+		int count = config.getIntOrDefault(keyPrefix + "count", -1);
 		Object[][] arr = new Object[count][clazz.length];
 		for (int i = 0; i < count; i++)
 			for (int j = 0; j < clazz.length; j++)
-				arr[i][j] = config.getValue(i + "_" + j, clazz[j]);
+				arr[i][j] = config.getValue(keyPrefix + i + "_" + j, clazz[j]);
 		return(arr);
 	}
 
